The delivery result only hands back the raw open status integer and the raw server timing map. Each caller has to compare the status against the three constants itself, and nothing says what to do with a code the client does not know, such as 3 or -1. The timing map may be absent and may hold null entries, so even reading one timing or a total needs care at every use. The result should answer these questions itself: success, failure or still unsettled (with unknown codes counted as unsettled), a single timing by key, and the summed server time. Existing getters and setters must behave exactly as before.

Today the class is a plain holder. The open status is an int whose only meaning comes from the three constants at the bottom: OPEN_UNKNOWN is 0, OPEN_SUCCESS is 1 and OPEN_FAIL is 2. The comment on the field already notes that an unset status reads 0 and so lands on OPEN_UNKNOWN. But the setter takes any int, so whatever the server sends is kept as it is, and getOpenStatus returns it unchanged. Nothing in the class says what a 3 or a -1 means.

The delivery flow reads the status with getOpenStatus and passes it straight into its own handleOpenStatus, and it logs it on the cancel path too. So the meaning of the status is decided outside the class that owns the constants. A code the client does not recognise goes wherever that outside handling sends it. I would rather the bean state once which codes are final, and let callers ask instead of repeating the comparisons.

The timing map has the same kind of gap. serverPerf is a Map of String to Integer. It is null when the server sends nothing, and because the value type is boxed, a single entry can also be null. Reading one timing needs a null check on the map. Adding up the timings for a log line needs a null check on the map, a loop, and a null check on each value. The field comment already warns that the getter hands out the live map. A read-only helper avoids handing that map out at all.

I want to leave every existing accessor alone. The flow uses getOpenStatus, getOpenVia, getOrderId, getBoxRemain and the rest, and the response is built reflectively through asResponse(DeliverV2Result.class). Changing field types or getter results could change what gets parsed. So the new behaviour goes into extra methods, and the fields, getters and setters stay byte for byte the same.

That decides the naming. If the JSON layer behind asResponse ever works through bean accessors, a new method starting with get or is could show up as a phantom property. So the instance helpers do not use those prefixes: openStatusOrUnknown, openSucceeded, openFailed, openPending, serverPerfOf and serverPerfTotal. The one exception is a static isKnownOpenStatus(int) next to the constants. Static methods are not bean properties, and the name reads naturally there.

For the status, openStatusOrUnknown returns the stored code when isKnownOpenStatus accepts it, and OPEN_UNKNOWN otherwise. openSucceeded and openFailed compare the raw field with OPEN_SUCCESS and OPEN_FAIL. openPending is true whenever the folded status is OPEN_UNKNOWN. That covers three cases: the field was never set, the server said 0 explicitly, or the server sent a code this client cannot interpret.

I fold unknown codes into "pending" rather than "failed" on purpose. The flow's own log text on one path mentions finishing the order in the background, which suggests an unsettled open is already a state the app handles. Calling an unfamiliar code a failure could show a failure to the courier for a box that actually opened. Treating it as not yet known is the cautious reading, and it matches what the field comment already says about 0.

One alternative the code suggests is to clamp unknown values inside setOpenStatus. I reject it because getOpenStatus would then stop returning what the server sent. That would change what the flow logs and what it passes to handleOpenStatus, and the raw code is exactly what is useful when diagnosing a new server value. Another alternative is an enum field, but that changes the stored type and whatever the parser fills in. The derived methods give the interpretation and still keep the raw value available.

For timings, serverPerfOf(key) returns null when the map is absent, when the key is missing, or when the entry itself is null. Callers treat those three cases the same way anyway. serverPerfTotal sums every non-null value and returns 0 when the map is null or empty. It accumulates into a long, so a few large millisecond values cannot wrap around the way an int sum could. Neither method writes to the map or hands it out, so the warning in the field comment stays true, and I extend that comment to point at the read-only paths.

Two examples. With openStatus at 3, the present code gives only getOpenStatus() == 3 and no interpretation. Under the new methods, getOpenStatus() is still 3, openStatusOrUnknown() is 0, openSucceeded() and openFailed() are both false, and openPending() is true. With openStatus at 1, openStatusOrUnknown() is 1, openSucceeded() is true and openPending() is false. With serverPerf holding "lock" to 30, "db" to 12 and "queue" to null, serverPerfTotal() is 42, serverPerfOf("db") is 12 and serverPerfOf("queue") is null. With serverPerf null, the total is 0 and every lookup is null, where today the caller would have to dereference null to find out.

There are a few edge cases. Negative status codes are unknown and therefore pending. serverPerfOf(null) is passed straight to the map's get. For the HashMap that a JSON parser probably builds, that simply returns null, but a sorted map would throw, so I document the key as a key and do not promise null-key tolerance. Negative timing values are summed as they come. I do not guess whether they mean anything.

Three comments need mending so they stay true. The class header now mentions that the result can classify its own status and read timings. The openStatus comment explains that other codes are kept as received but fold into OPEN_UNKNOWN through the helper. The serverPerf comment names the read-only helpers. The Chinese line above the constants still describes the three codes correctly, so I leave it.

One thing still has to be checked. The class is Serializable without a declared serialVersionUID, and new public methods change the computed default. If instances are only passed in memory or between screens in the same build, this is harmless. If a serialized result is ever persisted across app versions, that needs confirming before release.

A test should pin down the following. Every integer from -1 to 3 maps to the right pair of openStatusOrUnknown and openPending, and openSucceeded and openFailed are never true at once. getOpenStatus still returns the raw 3. serverPerfTotal returns 0 for both null and empty maps, skips null entries, and does not overflow when two values near Integer.MAX_VALUE are summed. serverPerfOf leaves the held map unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes the outcome of a delivery request: order and box identifiers, the recipient phone,
  * whether it was a replay, the box open status and how it was opened, remaining box counts and a
- * map of server-side timings.
+ * map of server-side timings. It can also classify its own open status, counting codes this client
+ * does not know as not yet settled, and read single or summed timings without the caller having to
+ * deal with an absent map.
  */
 package com.jalvovex.bean;
 
@@ -25,7 +27,8 @@
     private Integer waitMs;
     /**
      * An int, so an unset status reads 0, which matches OPEN_UNKNOWN below rather than success or
-     * failure.
+     * failure. Codes other than the three constants are kept exactly as received; the getter returns
+     * them unchanged, while openStatusOrUnknown() folds them into OPEN_UNKNOWN.
      */
     private int openStatus;
     private String openVia;
@@ -33,7 +36,8 @@
 
     /**
      * String keys map to integer values; the map is null when none is set and the getter returns
-     * the held map itself, so changes made through it alter this object.
+     * the held map itself, so changes made through it alter this object. serverPerfOf and
+     * serverPerfTotal only read it and never hand it out.
      */
     private Map<String, Integer> serverPerf;
 
@@ -81,6 +85,35 @@
         return replay;
     }
 
+    /**
+     * The open status as received when it is one of the known codes, otherwise OPEN_UNKNOWN.
+     */
+    public int openStatusOrUnknown() {
+        return isKnownOpenStatus(openStatus) ? openStatus : OPEN_UNKNOWN;
+    }
+
+    /**
+     * True only when the server reports the box as opened.
+     */
+    public boolean openSucceeded() {
+        return openStatus == OPEN_SUCCESS;
+    }
+
+    /**
+     * True only when the server reports that opening the box failed.
+     */
+    public boolean openFailed() {
+        return openStatus == OPEN_FAIL;
+    }
+
+    /**
+     * True when the outcome is not settled: the status is unset, OPEN_UNKNOWN, or a code this client
+     * does not know.
+     */
+    public boolean openPending() {
+        return openStatusOrUnknown() == OPEN_UNKNOWN;
+    }
+
     public void setBoxNo(String boxNo) {
         this.boxNo = boxNo;
     }
@@ -123,6 +156,34 @@
 
     public void setWaitMs(Integer waitMs) {
         this.waitMs = waitMs;
+    }
+
+    /**
+     * The timing stored under the given key, or null when there is no map, no such key, or the
+     * entry holds null.
+     */
+    public Integer serverPerfOf(String key) {
+        if (serverPerf == null) {
+            return null;
+        }
+        return serverPerf.get(key);
+    }
+
+    /**
+     * Sum of all non-null timings in serverPerf, or 0 when the map is absent or empty. The sum is a
+     * long so that large values cannot overflow.
+     */
+    public long serverPerfTotal() {
+        if (serverPerf == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (Integer value : serverPerf.values()) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
     }
 
     /**
@@ -131,4 +192,11 @@
     public static final int OPEN_UNKNOWN = 0;
     public static final int OPEN_SUCCESS = 1;
     public static final int OPEN_FAIL = 2;
+
+    /**
+     * Whether the code is one of OPEN_UNKNOWN, OPEN_SUCCESS or OPEN_FAIL.
+     */
+    public static boolean isKnownOpenStatus(int status) {
+        return status == OPEN_UNKNOWN || status == OPEN_SUCCESS || status == OPEN_FAIL;
+    }
 }
